A token deletion message can only start out empty or around an existing store, so code that already has the trace and requestor id text must fill it in afterwards. Let callers create a populated message in one step, with a field that has no value left unset.

The no-argument constructor creates a new PageIndex and stops there; its own comment says the message is then ready for readFrom or the setters. The other way in is to supply a finished store. Neither suits a caller who holds two pieces of text and wants a message: they have to create an empty object and then remember a separate step for each field.

I want a constructor that takes both texts, trace first and requestor id second, which is the order the class comment uses for the fields. It delegates to the no-argument form for the store and then puts each text under its own key, 1752981687 for the trace and -1004478178 for the requestor id. I considered having it go through the public setters, but the class comment says every method also updates the two shared static counters. The existing no-argument constructor leaves those alone, and building an object should keep doing so. Storing straight into the delegate achieves that.

Null needs a decision. I treat it as "no value" and skip the store call, so callers need no branches of their own and the outcome does not depend on how the store handles a null value. An empty string is still a value and is passed on. Today, building from "t-1" and "r-1" in one expression does not compile; afterwards it makes two store calls, one per key. With "t-1" and null only the trace call is made, and with two nulls the store stays as empty as the no-argument constructor leaves it.

Both parameters are CharSequence, so the compiler cannot catch swapped arguments. A test should therefore use two different texts and check that each comes back from its own field, then cover each argument being null alone and both together. The existing constructors keep their signatures, and the class comment should mention the new way to build a message.

@@ -4,7 +4,8 @@
  * fills the store from a PageCache stream by wire tag. writeTo walks the store's entries and emits
  * each known key as its tag followed by its token. Equality, hashing and text form all defer to
  * the wrapped store, and construct lets a generic reader build an instance around an existing
- * store. Two static counters shared by every instance are updated in each method: an update reads
+ * store. A message can also be constructed directly from the text of its two fields.
+ * Two static counters shared by every instance are updated in each method: an update reads
  * one counter, adds a constant and stores the sum modulo 128 in the other.
  */
 package com.valvirix.cbps.impl.protocol.provider;
@@ -304,6 +305,22 @@
    */
   public TokenDeletionRs() {
     this.delegate = new PageIndex();
+  }
+
+  /**
+   * Starts with a store that holds the given text for each field. A null argument leaves its field
+   * unset; an empty text is stored like any other.
+   */
+  public TokenDeletionRs(CharSequence trace, CharSequence tokenRequestorId) {
+    this();
+    // Writes to the store directly, so that, as in the other constructors, the static counters are
+    // left alone.
+    if (trace != null) {
+      PageIndex.dispatch(new Object[]{delegate, 1752981687, trace}, -1925167351, 1925167393, 1752981687);
+    }
+    if (tokenRequestorId != null) {
+      PageIndex.dispatch(new Object[]{delegate, -1004478178, tokenRequestorId}, -1925167351, 1925167393, -1004478178);
+    }
   }
 
   /**
